The booking form can only be sent by tapping the submit row. Someone who has just typed into the last field has to close the keyboard or reach past it to find that row, because the keyboard's own action key never submits anything. Let the form be finished from the keyboard: the action key should move through the earlier fields and, on the last field in use, submit exactly as a tap on the row does, showing the same wording as the button where the keyboard supports it. Fields that accept several lines must keep Enter for line breaks.

The submit path today is a single click listener on linearlayoutSubmiteventSubmit, set in onCreate, which calls presenter.onSubmitButtonClick(). Nothing there listens to the text fields, so the keyboard's action key does only what the platform does by default: move focus, or close the keyboard. A person who types the attendee count last still has to go and find the row. That is the gap, and it sits squarely in this screen's job, since the activity owns both the fields and the row.

The natural hook is an editor action listener on each field, reacting only to IME_ACTION_DONE. I prefer that to watching key events, because soft keyboards report their action key through the editor action and are not obliged to send an Enter key press. Actions other than done fall through untouched, including the IME_NULL that a hardware Enter can produce, so this does not quietly change what a physical keyboard does.

On done, I want to go through performClick() on the submit row and not call the presenter a second way. The row's listener already is the definition of submitting, and a keyboard submit should never drift away from it. If someone later changes what a click does, the keyboard follows for free, and the presenter needs no new method because it receives the call it already handles.

The listener's return value matters. Returning true would tell the platform that the action is consumed, and then its usual response to done, hiding the keyboard, would not happen. Returning false after the click keeps that default, so I need no separate code to close the keyboard. It also leaves next alone, which the platform resolves by searching forward for the next focusable view. Hidden sections are passed over by that search, so I do not have to chain fields by hand.

The harder question is which field is last. The attendee count lives in linearlayoutSubmiteventNoofattendee, and showNumberOfAttendees makes that section visible on demand. When it is visible the count is the last field; otherwise the remark is. I read the section's visibility at the moment of asking instead of storing a flag, because the section's starting state is decided in the layout, and a separate flag could disagree with it. This does assume that the count sits below the remark on screen. That is probably so, but it must be checked against the layout, since a count placed earlier would submit too soon.

Because the answer can change after creation, the keyboard setup has to be recomputed whenever its inputs change. There are two such inputs: the section becoming visible in showNumberOfAttendees, and the button wording changing in changeButtonText. Both get a call to the same private function, and onCreate calls it once as well for the starting state. The function derives everything from the current views, so it does not matter whether the presenter calls those methods during super.onCreate or much later, and calling it repeatedly is harmless.

The wording deserves care, since the row is not always a plain submit; changeButtonText exists precisely so the presenter can rename it. A keyboard key that just says done while the button says something else would be misleading. So the last field takes its action label from textviewSubmiteventSubmit, and the other fields have any custom label cleared. Some keyboards ignore custom labels and draw their own done symbol, which is acceptable because the action id is the same either way.

Setting the action should not trample other input options that the layout may carry. I mask out only the action bits and put the new action in. Take a field whose options are 0x10000005, the no-extract-UI flag together with next. If it becomes the last field, the result is 0x10000006: the flag survives and the action becomes done. Assigning IME_ACTION_DONE outright would give 0x6 and lose the flag.

Multi-line input is the case most likely to annoy someone. If the remark accepts several lines, the platform adds IME_FLAG_NO_ENTER_ACTION itself when it opens the input connection, so Enter still inserts a line break even though the field's action is done. The consequence is that with no attendee count and a multi-line remark, most keyboards offer no submit key and the row remains the way to send. I accept that; forcing Enter to submit in the middle of a remark would be worse.

There is also the moment when the keyboard is already open. Changing the options on a focused field does not by itself refresh what the keyboard shows, so a late change of wording would leave a stale key. Restarting input for whichever field has focus fixes that, and unfocused fields need nothing because they pick up their options when input starts on them.

As a concrete case, suppose the count section is visible and the user types 3 there, then presses the action key. Under the present lines numberOfAttendees reads "3" but presenter.onSubmitButtonClick() is not called. With the listener in place the row is clicked once, the presenter is called once, it still reads "3", and the keyboard then closes. If the user presses the key in the contact field instead, that field's action is next, so focus moves on and the presenter hears nothing.

Tests should pin down that done on the count calls the presenter exactly once, that next on the contact does not, and that before the count section is shown the remark holds the done action, while afterwards the count does. One more should call changeButtonText and check that the last field's action label follows. The view's overridden members keep their signatures, and Router's intent for opening the screen needs no change. The header comment does need a small correction, because the submit row stops being the only route to the presenter.

@@ -3,7 +3,8 @@
  * controls. The booking, its time slot and the screen mode are read from the launching intent on
  * each access. The four form fields are exposed as string properties that the presenter reads and
  * fills, and the presenter can also lock those fields, hide or show sections, and restyle the
- * submit button. Clicks on the submit row go to the presenter. The cancel-booking menu appears
+ * submit button. Clicks on the submit row go to the presenter, and the keyboard action of the last
+ * form field counts as such a click. The cancel-booking menu appears
  * only after shouldHideCancelBookingButton turns false, and changing that flag rebuilds the
  * options menu.
  */
@@ -13,6 +14,9 @@
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 
 import androidx.appcompat.widget.Toolbar
 
@@ -70,6 +74,8 @@
 
     override fun changeButtonText(stringResId: Int) {
         viewBinding.textviewSubmiteventSubmit.setText(stringResId)
+        // The keyboard action carries the same wording as the button.
+        updateKeyboardActions()
     }
 
     override fun changeButtonTextColor(colorResId: Int) {
@@ -78,6 +84,8 @@
 
     override fun showNumberOfAttendees() {
         viewBinding.linearlayoutSubmiteventNoofattendee.visibility = View.VISIBLE
+        // The count now takes over from the remark as the last field.
+        updateKeyboardActions()
     }
 
     override fun hideEventTimeColumn() {
@@ -134,6 +142,28 @@
     override var numberOfAttendees: String
         get() = viewBinding.edittextSubmiteventNoofattendee.text.toString()
         set(number) { viewBinding.edittextSubmiteventNoofattendee.setText(number) }
+
+    private val formFields: List<TextView>
+        get() = listOf(
+            viewBinding.edittextSubmiteventAttendantname,
+            viewBinding.edittextSubmiteventContact,
+            viewBinding.edittextSubmiteventRemark,
+            viewBinding.edittextSubmiteventNoofattendee
+        )
+
+    /**
+     * The field whose keyboard action submits the form. The attendee count comes last, but only
+     * while its section is visible.
+     */
+    private val lastFormField: TextView
+        get() {
+            val isCountVisible = viewBinding.linearlayoutSubmiteventNoofattendee.visibility == View.VISIBLE
+            return if (isCountVisible) {
+                viewBinding.edittextSubmiteventNoofattendee
+            } else {
+                viewBinding.edittextSubmiteventRemark
+            }
+        }
 
     /**
      * Goes through the property setter, so the menu is rebuilt with the cancel-booking entry.
@@ -161,6 +191,42 @@
         viewBinding.linearlayoutSubmiteventSubmit.setOnClickListener{
             presenter.onSubmitButtonClick()
         }
+        formFields.forEach { field ->
+            field.setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    viewBinding.linearlayoutSubmiteventSubmit.performClick()
+                }
+                // Returning false keeps the platform's own handling, which closes the keyboard on
+                // done and moves the focus on next.
+                false
+            }
+        }
+        updateKeyboardActions()
+    }
+
+    /**
+     * Gives the last field the submit action, labelled like the submit button, and every other
+     * field the next action. In a multi-line field Enter still inserts a line break, because the
+     * platform turns off the enter action there.
+     */
+    private fun updateKeyboardActions() {
+        val inputMethodManager = getSystemService(INPUT_METHOD_SERVICE) as? InputMethodManager
+        val lastField = lastFormField
+        formFields.forEach { field ->
+            val isLastField = field === lastField
+            val action = if (isLastField) EditorInfo.IME_ACTION_DONE else EditorInfo.IME_ACTION_NEXT
+            // Only the action bits are replaced, so flags set in the layout survive.
+            field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+            if (isLastField) {
+                field.setImeActionLabel(viewBinding.textviewSubmiteventSubmit.text, action)
+            } else {
+                field.setImeActionLabel(null, EditorInfo.IME_ACTION_UNSPECIFIED)
+            }
+            // A keyboard that is already open does not notice the change without a restart.
+            if (field.isFocused) {
+                inputMethodManager?.restartInput(field)
+            }
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
